All five CustomDialog helpers in DialogTools repeat the same setup by hand: build the dialog, call create(), then chain the setters. Only one comment explains that create() has to run before the setters. Any new overload has to copy that order correctly, and nothing ties the copies together. The two-listener confirm also repeats the full body of the overload that takes button words, when it only differs by passing no words. I want this setup kept in one place and the shorter confirm expressed through the longer one. Every caller must see exactly the same dialogs, buttons and listeners as today.

Today every CustomDialog helper opens with the same two statements: a local CustomDialog built from the context, then customDialog.create(). Only after that does it chain setTitle and setMessage, plus a button setter in some overloads. The first alert has a comment saying create() runs before the setters so the title and message land on the created dialog, and that "every dialog helper below keeps this order". That is true now, but only because each body was written the same way. Nothing enforces it. Someone adding a new helper, say one with a neutral button, could call the setters first, and the only warning is a comment several methods away.

The fix is to let one private method own that pairing. It constructs the CustomDialog, calls create(), and returns the dialog. Each public alert and confirm then starts its chain from that method's result. This works because the old code already calls setTitle on a plain CustomDialog reference and chains from there. Calling it on the returned reference resolves to the same method, and every later link in each chain stays exactly as it is. The ordering comment moves onto the new method, since that is now the one place where the rule holds. The old "every dialog helper below" wording is dropped because it would no longer describe how the order is kept.

I considered a helper that also takes the title and message and returns the result of setTitle(...).setMessage(...). That would remove a little more repetition. But I only know that setTitle's result has setMessage, and that the next result has the button setters. I don't know the exact types of those intermediate results, so I'd have to guess a return type. Returning the CustomDialog right after create() avoids that guess and still removes the duplicated construction and create() call from all five helpers. The image selector keeps its own body. It is a different dialog type, it sets no message, and it has only one such method, so there is nothing to share there.

The second repetition is the pair of confirm overloads. The five-argument one passes null as both button texts with the caller's listeners. The seven-argument one passes the caller's words. Apart from that they are identical. Having the shorter one call confirm(context, sTitle, sMessage, null, positiveListener, null, negativeListener) makes that relationship explicit. Overload resolution is not ambiguous, because only the seven-parameter version takes seven arguments, and a null literal is fine for the String parameters. The comment on the short confirm, which points readers to "the next overload", is rewritten to say it is the overload below with null words.

Take the plain alert with title "Upgrade" and message "Install now?". Today it constructs a dialog, calls create(), then setTitle("Upgrade") and setMessage("Install now?"). Afterwards the private method constructs the dialog and calls create(), and the alert chains setTitle("Upgrade").setMessage("Install now?") on the result. The calls are the same and in the same order. For the five-argument confirm with listeners p and n, today's chain ends in setPositiveButton(null, p).setNegativeButton(null, n). Afterwards the call goes through the seven-argument body with sPositiveWord and sNegativeWord both null, which produces exactly setPositiveButton(null, p).setNegativeButton(null, n).

Nothing visible to callers changes. Every public signature and return type stays the same: the helpers still return nothing, and wait still returns its ProgressDialog. Existing callers, the activities and the toolkit test, keep compiling and get the same dialogs. The alert that passes a null button text and a listener still does so. The alert with a positive word still uses setPositiveButtonText rather than setPositiveButton, so it keeps whatever default listener that setter implies. showImage, chooseImages, wait and the toasts are untouched.

Edge cases mostly fall through unchanged. A null listener, as the test passes to chooseImages, is not involved in these paths. A null title or message still goes straight to setTitle and setMessage as before. The only new indirection is the short confirm calling the long one. That adds one stack frame but no new behaviour, because the long confirm does nothing beyond building the chain.

The existing toolkit test already drives each alert overload and the seven-argument confirm. A useful addition would be a case for the five-argument confirm. It should check that clicking each button fires the matching listener, which pins down that the delegation still wires positive and negative the right way round. Another useful case would check that the alert with a word still shows that word.

@@ -24,48 +24,47 @@
 		imageDlg.create();
 	}
 	
+	/**
+	 * Builds a CustomDialog and calls create() on it before returning it. create() must run before
+	 * the setters so the title, message and buttons go onto the created dialog; every CustomDialog
+	 * helper below gets its dialog here, so that order is kept in one place.
+	 */
+	private static CustomDialog newCustomDialog(Context context)
+	{
+		CustomDialog customDialog = new CustomDialog(context);
+		customDialog.create();
+		return customDialog;
+	}
+	
 	public static void alert(Context context, String sTitle, String sMessage)
 	{
-		CustomDialog customDialog = new CustomDialog(context);
-		// create() runs before the setters, so the title and message go onto the created dialog.
-		// Every dialog helper below keeps this order.
-		customDialog.create();
-		customDialog.setTitle(sTitle).setMessage(sMessage);
+		newCustomDialog(context).setTitle(sTitle).setMessage(sMessage);
 	}
 	
 	public static void alert(Context context, String sTitle, String sMessage, String sPositiveWord)
 	{
-		CustomDialog customDialog = new CustomDialog(context);
-		customDialog.create();
-		customDialog.setTitle(sTitle).setMessage(sMessage).setPositiveButtonText(sPositiveWord);
+		newCustomDialog(context).setTitle(sTitle).setMessage(sMessage).setPositiveButtonText(sPositiveWord);
 	}
 	
 	public static void alert(Context context, String sTitle, String sMessage, CustomDialog.OnClickListener listener)
 	{
-		CustomDialog customDialog = new CustomDialog(context);
-		customDialog.create();
 		// Null is passed as the button text, so only the caller's listener is supplied for the
 		// positive button.
-		customDialog.setTitle(sTitle).setMessage(sMessage).setPositiveButton(null, listener);
+		newCustomDialog(context).setTitle(sTitle).setMessage(sMessage).setPositiveButton(null, listener);
 	}
 	
 	public static void confirm(Context context, String sTitle, String sMessage, CustomDialog.OnClickListener positiveListener, CustomDialog.OnClickListener negativeListener)
 	{
-		CustomDialog customDialog = new CustomDialog(context);
-		customDialog.create();
-		// Both buttons get null text, so the caller chooses only their listeners. The next
-		// overload also takes the button words.
-		customDialog.setTitle(sTitle).setMessage(sMessage).setPositiveButton(null, positiveListener)
-																.setNegativeButton(null, negativeListener);
+		// Same as the overload below with null button words, so the caller chooses only the
+		// listeners.
+		confirm(context, sTitle, sMessage, null, positiveListener, null, negativeListener);
 	}
 	
 	public static void confirm(Context context, String sTitle, String sMessage, 
 												String sPositiveWord, CustomDialog.OnClickListener positiveListener,
 												String sNegativeWord, CustomDialog.OnClickListener negativeListener)
 	{
-		CustomDialog customDialog = new CustomDialog(context);
-		customDialog.create();
-		customDialog.setTitle(sTitle).setMessage(sMessage).setPositiveButton(sPositiveWord, positiveListener)
+		newCustomDialog(context).setTitle(sTitle).setMessage(sMessage).setPositiveButton(sPositiveWord, positiveListener)
 																.setNegativeButton(sNegativeWord, negativeListener);
 	}
 
